The colour checks on the horse dashboard cannot catch some wrong colourings. In the limits test every case puts temperature and humidity in the same band, so a dashboard that gave the humidity label the temperature's colour, or the reverse, would still pass. The Fahrenheit test never tries a value above the upper limit, and never checks that humidity keeps its own text and limits when the scale changes. The tests should catch a mix-up between the two labels and cover both sides of the converted limits.

The limits test walks three cases, {36, 70}, {20, 10} and {30, 50}, against one array, {Color.RED, BLUE, GREEN}. It asserts the same expected[i] on both the temperature label and the humidity label. The existing comment explains the pairing. 36 and 70 lie above 35.0 and 60.0, 20 and 10 lie below 25.0 and 20.0, and 30 and 50 lie inside. Each row therefore moves both values in the same direction, and that is the weakness.

Suppose the dashboard coloured humidity with whatever it worked out for temperature. In the current test {36, 70} gives red on both labels, which is correct. {20, 10} gives blue on both, also correct. {30, 50} gives green on both, also correct. So a wiring mistake like this passes, as does one where temperature copies humidity's result. Swapped limits happen to be caught already, because 50 against 25.0 to 35.0 would turn red. A shared or copied colour is not caught.

The fix has to sit in the cases. I keep the three aligned rows and add the six rows where the two values fall in different bands. Those are {36, 10} red and blue, {20, 70} blue and red, {30, 70} green and red, {30, 10} green and blue, {36, 50} red and green, and {20, 50} blue and green. With the aligned rows that makes all nine pairings of three temperature bands with three humidity bands. The expectations become a two-column table, int[][], with one column per label.

I considered two separate loops, one varying temperature while humidity stays inside and one the other way round. That would still leave a copied colour uncaught whenever the fixed value is green and the varied one happens to match. The full grid is short enough and leaves no such gap. The loop also gains a message on each assertEquals naming the label and the value. A failure among nine rows then says which one went wrong, instead of only showing two colour ints. The messages and the additions change no existing expectation: the first three rows keep exactly the colours they had.

The GREEN/BLUE constant comment currently says readingsAreColouredAgainstTheLimits "pairs them". That stays true only loosely once the test covers every pairing, so I rewrite that sentence to say what the test now checks.

The scale test has a similar gap on the Fahrenheit side. It shows 20 °C as 68.0 °F in blue and 30 °C as 86.0 °F in green, but never checks a value above the converted upper limit of 95 °F. A dashboard that never showed red under scale "1" would still pass. I add a third reading, lastReading(36, 50). 36 × 9/5 + 32 = 96.8, so the label should read "96.8°F", and it should be red because 96.8 is above 95. Under a wrong upper limit of 35 it would still be red, so this case alone does not prove the conversion. But 86 °F showing green already rules out a Celsius upper limit, since 86 > 35 would be red. Together the two readings fix both ends.

The scale should also touch only temperature. Under scale "1" I assert that humidity still reads "50.0%" and is still green. The format matches what the first dashboard test expects for 55, which is "55.0%". If the dashboard wrongly ran the humidity limits through the same conversion, 20 and 60 would become 68 and 140. 50 would then fall below 68 and show blue, so the green assertion catches that.

For the scale "0" step I keep one dashboard in a local variable instead of calling dashboard(pk).get() inline. That lets me check its colour as well: 20.0 °C is below 25.0 °C, so it is blue. The later assignment becomes a plain reassignment of d rather than a second declaration. This also shows that the same reading gets the same colour under both scales, blue at 20.0 °C and blue at 68.0 °F, which is what converting value and limits together should give.

Edge cases: none of the new values sits on a limit. 36 against 35.0, 10 against 20.0, 70 against 60.0 and 96.8 against 95 are all clear of the boundary. The test does not state whether a value equal to a limit counts as inside, and I do not want to guess that rule. The 96.8 text relies on one-decimal formatting, the same as "68.0°F" and "86.0°F" already do. 36 × 9/5 + 32 in double arithmetic rounds to 96.8 at one decimal. Each case still starts a fresh dashboard after replacing the static list, as the loop's comment says, so no colour carries over between rows.

Nothing else in the class depends on these two tests. settings("0") and lastReading stay as they are, and every existing assertion keeps its expected value. The only change is a finer grid of cases and a few extra checks.

@@ -52,8 +52,9 @@
 
     /**
      * Text colour the dashboard gives a value inside its limits. BLUE is the colour below the
-     * lower limit, and Color.RED the colour above the upper limit, as
-     * readingsAreColouredAgainstTheLimits pairs them.
+     * lower limit, and Color.RED the colour above the upper limit. readingsAreColouredAgainstTheLimits
+     * checks every pairing of a temperature band with a humidity band, so each label is coloured on
+     * its own.
      */
     private static final int GREEN = 0xFF89CC5E;
     private static final int BLUE = Color.parseColor("#1E88E5");
@@ -411,16 +412,23 @@
         settings("0");
         int pk = addHorse("Storm", 41);
         // Each pair is temperature and humidity against the limits from settings. 36 and 70 lie
-        // above 35.0 and 60.0, so both are red. 20 and 10 lie below 25.0 and 20.0, so both are
-        // blue. 30 and 50 lie inside, so both are green.
-        double[][] cases = {{36, 70}, {20, 10}, {30, 50}};
-        int[] expected = {Color.RED, BLUE, GREEN};
+        // above 35.0 and 60.0, so they are red. 20 and 10 lie below 25.0 and 20.0, so they are
+        // blue. 30 and 50 lie inside, so they are green. The first three rows move both values the
+        // same way; the other six put them in different bands, so a dashboard that gave humidity
+        // the temperature's colour (or the other way round) fails them.
+        double[][] cases = {{36, 70}, {20, 10}, {30, 50}, {36, 10}, {20, 70}, {30, 70}, {30, 10}, {36, 50}, {20, 50}};
+        // Each row of expected is the temperature colour, then the humidity colour.
+        int[][] expected = {{Color.RED, Color.RED}, {BLUE, BLUE}, {GREEN, GREEN},
+                {Color.RED, BLUE}, {BLUE, Color.RED}, {GREEN, Color.RED},
+                {GREEN, BLUE}, {Color.RED, GREEN}, {BLUE, GREEN}};
         for (int i = 0; i < cases.length; i++) {
             lastReading(cases[i][0], cases[i][1]);
             // A new dashboard is started for each case after the list is replaced.
             a04_horse_dashboard d = dashboard(pk).get();
-            assertEquals(expected[i], color(d, R.id.a04_horse_dashboard_lbl_temperature));
-            assertEquals(expected[i], color(d, R.id.a04_horse_dashboard_lbl_humidity));
+            assertEquals("temperature " + cases[i][0] + " with humidity " + cases[i][1],
+                    expected[i][0], color(d, R.id.a04_horse_dashboard_lbl_temperature));
+            assertEquals("humidity " + cases[i][1] + " with temperature " + cases[i][0],
+                    expected[i][1], color(d, R.id.a04_horse_dashboard_lbl_humidity));
         }
     }
 
@@ -429,19 +437,30 @@
         int pk = addHorse("Storm", 41);
         lastReading(20, 50);
         settings("0");
-        // 20 °C shows with one decimal and the °C suffix under scale "0".
-        assertEquals("20.0°C", text(dashboard(pk).get(), R.id.a04_horse_dashboard_lbl_temperature));
+        a04_horse_dashboard d = dashboard(pk).get();
+        // 20 °C shows with one decimal and the °C suffix under scale "0", and lies below 25.0 °C.
+        assertEquals("20.0°C", text(d, R.id.a04_horse_dashboard_lbl_temperature));
+        assertEquals(BLUE, color(d, R.id.a04_horse_dashboard_lbl_temperature));
 
         settings("1");
-        a04_horse_dashboard d = dashboard(pk).get();
+        d = dashboard(pk).get();
         // Under scale "1", 20 °C becomes 20 × 9/5 + 32 = 68.0 °F. The limits are converted too, so
         // 68 is compared with 77 and 95 °F.
         assertEquals("68.0°F", text(d, R.id.a04_horse_dashboard_lbl_temperature));
         assertEquals(BLUE, color(d, R.id.a04_horse_dashboard_lbl_temperature)); // 68 °F is below 25 °C = 77 °F
+        // The scale concerns temperature only: humidity keeps its text and is still compared with
+        // 20.0 and 60.0 %, so 50 stays green rather than blue against limits converted as degrees.
+        assertEquals("50.0%", text(d, R.id.a04_horse_dashboard_lbl_humidity));
+        assertEquals(GREEN, color(d, R.id.a04_horse_dashboard_lbl_humidity));
         lastReading(30, 50);
         d = dashboard(pk).get();
         // 30 °C gives 86.0 °F, which lies between 77 and 95 °F and so shows green.
         assertEquals("86.0°F", text(d, R.id.a04_horse_dashboard_lbl_temperature));
         assertEquals(GREEN, color(d, R.id.a04_horse_dashboard_lbl_temperature));
+        lastReading(36, 50);
+        d = dashboard(pk).get();
+        // 36 °C gives 96.8 °F, above the converted upper limit of 35 °C = 95 °F, so it shows red.
+        assertEquals("96.8°F", text(d, R.id.a04_horse_dashboard_lbl_temperature));
+        assertEquals(Color.RED, color(d, R.id.a04_horse_dashboard_lbl_temperature));
     }
 }
